Paging through a guide's comments breaks down in several ways. The list ends too early or asks for empty pages whenever the server's page size is not ten, even though every reply already reports the total. A fast scroll can fire two requests for the same page. A reply still in flight from an earlier visit can land in a fresh list. Each new page snaps the list back to the top. A failed first page leaves a dead screen, and a failed later page fails silently. Loading more comments should be dependable.

Today the fragment pages through comments with a static `page` and a `LOAD_MORE` flag. The adapter's load-more callback increments `page` and calls `getCommentList`. The OkHttp callback parses the reply on a background thread and posts NET_OK, NET_NULL or NET_FALSE to `handler`. On NET_OK the handler appends the page to `commentInfos`, decides `LOAD_MORE` from `commentInfos.size() < page * 10`, and rebuilds the adapter through `setRecyclerComment`. Several problems sit inside that loop. Several of them come from the fact that the request and its reply share no bookkeeping.

The first problem is the end-of-list rule. It hard-codes pages of ten, yet the reply carries `total`. That value is parsed into a field and then never read. With pages of five and a total of 12, page 1 holds 5, and 5 < 10 turns `LOAD_MORE` off while seven comments are still on the server. With pages of twenty and a total of 35, page 2 leaves 35 held, and 35 < 20 is false. Page 3 then comes back empty, and 35 < 30 is still false. The rule only stops at page 4. I want the rule to rest on what the server says: more is expected only while the page just received was non-empty and fewer than `total` comments are held. Take total 17 with pages of ten. Page 1 leaves 10 held and `LOAD_MORE` true under both rules. Page 2 leaves 17 held and it turns false under both. In the 35 example, the new rule stops after page 2, and in the 12 example it keeps going after page 1.

`total` is also written from the OkHttp thread and would be read on the main thread. Instead of reading the field, I carry it in the message. A small private static holder takes the page total and the parsed list together as `msg.obj`. The handler copies `total` into the field on the main thread, and the unchecked cast of `msg.obj` to a list goes away.

The second problem is overlapping requests. Nothing stops `onLoadmore` from running again while a page is still on its way. Each call does `page++`, so one footer can ask for pages 2 and 3 at once, and whichever arrives first is appended first. I add a `loading` flag. `getCommentList` sets it, the handler clears it when it processes a reply, and both the adapter listener and the `PtrFrameLayout` load-more listener in `setPtr` return early while it is set. I also considered serialising on the `Call` object. A plain flag is enough, because every state change already happens on the main thread through `handler`.

The third problem is stale replies. `onCreateView` reuses `mView`, resets `page` to 1 and builds a new `commentInfos` through `initViews`. A reply for page 3 from the previous visit can still arrive. `handler` is a single field of this fragment, so that reply would append old page 3 comments ahead of the new page 1. The same applies to the refresh path in `setPtr`, which clears the list and starts over. I add a `requestSerial` that rises whenever the list starts over. `getCommentList` captures it together with the requested page in final locals. Every message carries the page in `arg1` and the serial in `arg2`. The handler drops any message whose serial no longer matches, and it does this before clearing `loading`, so a stale reply cannot unlock the guard for the request that replaced it.

Capturing the page at request time also lets the URL use that fixed value. It lets the handler undo a failed increment exactly, setting `page` to the requested page minus one with a floor of 1, rather than decrementing whatever `page` has become since. For a normal single request the result matches the old `if (page > 1) page--`.

A related race sits in `onResponse`. To choose between NET_OK and NET_NULL, it checks `commentInfos.size() != 0` from the background thread while the main thread may be appending. With the captured page, the decision becomes "empty and requestPage is 1". That is equivalent in every path the file has: `onCreateView` and the refresh both start page 1 from an empty list, and so does the retry I add. The comment describing that choice needs rewording to match.

In the same callback, `response.body().string()` sits outside the try. If the read breaks off, the IOException escapes `onResponse` and no message is posted. That used to leave the UI merely stale. With a `loading` flag it would leave the fragment locked forever. So the read moves inside the try, and a new IOException catch reports NET_FALSE like the JSON catch does. The existing comment about `string()` consuming the body stays with the moved line.

The fourth problem is that every successful page calls `setRecyclerComment`, and setting a new adapter puts the RecyclerView back at its first row. Rebuilding is deliberate, since the adapter takes `LOAD_MORE` only through its constructor, so I keep it. Before replacing the adapter, I note the first visible position from the `LinearLayoutManager`, which now has to be kept in a field, along with that row's top minus the view's top padding. Afterwards I restore both with `scrollToPositionWithOffset`. When nothing is on screen the position is negative and the restore is skipped, so the first build in `onCreateView` behaves as before.

The fifth problem is failure handling. NET_FALSE sets `LOAD_MORE` false but rebuilds nothing, so the adapter keeps whatever footer it had. It writes the failure into `tvLoad`, but `linLoad` was set GONE by the first successful page, so on a later page the message probably never shows. On the first page, the failure text stays on screen with no way out except leaving. I split the two cases on whether `commentInfos` is empty.

With nothing shown, the load area is made visible with the error image and a "连接失败，点击重试" text. A `retryPending` flag is set, and `linLoad` becomes a click target handled in `onClick`. A tap asks for page 1 again, unless a request is already running or the area is showing the empty-comments message. While that retry runs, the text changes to a loading message.

With comments already shown, a Toast reports the failure, and the adapter is rebuilt with `LOAD_MORE` false so its footer stops waiting. I do not keep `LOAD_MORE` true in that case. The rebuilt footer may well be on screen at once and request again, which would loop quickly while offline. A refresh or a new visit still starts over.

Other places need matching changes. `onCreateView` and the refresh in `setPtr` reset `loading` and `retryPending` and raise `requestSerial`. The comment in `setRecyclerComment` about when rebuilds happen has to mention the failed-later-page rebuild. NET_NULL clears `retryPending`. The URL format, the `orderType=0` value, the empty-comments text and image, the static public `page`, and the constructor used by `LookAllComments` and `GuideDetail_Activity` all stay as they are.

A test should pin down several behaviours. Paging by `total` should stop exactly when the held count reaches it, and should also stop on an empty page. A second `onLoadmore` while loading must not change `page` or send a request. A message with an old serial must leave `commentInfos`, `page` and `loading` untouched. A read failure inside `onResponse` must surface as NET_FALSE. After a first-page failure, tapping the load area must request page 1 exactly once. After a page 3 failure with comments shown, `page` must read 2 and the adapter must be rebuilt with `LOAD_MORE` false.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -84,6 +85,22 @@
      */
     public boolean LOAD_MORE = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until handler has dealt with its reply; load-more
+     * calls that arrive meanwhile are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the list starts over from page 1. Every request remembers the value it was
+     * sent under, and handler drops replies whose value no longer matches.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load area shows a failed first page and a tap on it should ask again.
+     */
+    private boolean retryPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +110,13 @@
         }
 
         // Both are reset here because page is static and the view may be reused, so a new visit
-        // starts again from page 1.
+        // starts again from page 1. Raising requestSerial makes handler ignore replies still on
+        // their way from an earlier visit, which would otherwise land in the new list.
         LOAD_MORE = false;
         page = 1;
+        loading = false;
+        retryPending = false;
+        requestSerial++;
         client = ((MyApplication) getActivity().getApplication()).getClient();
         initViews();
         Bundle bundle = getArguments();
@@ -113,6 +134,8 @@
         linLoad = (LinearLayout) mView.findViewById(R.id.linLoad_comments);
         tvLoad = (TextView) mView.findViewById(R.id.tvNull_comments);
         ivLoad = (ImageView) mView.findViewById(R.id.ivLoad_comments);
+        // A tap on the load area asks for the first page again after it failed.
+        linLoad.setOnClickListener(this);
 
         tvAll = (TextView) mView.findViewById(R.id.tv_all_comment);//全部评论
         tvHavePics = (TextView) mView.findViewById(R.id.tv_havePic_comment);//有图评论
@@ -120,26 +143,41 @@
         tvHavePics.setOnClickListener(this);
 
         recyclerComment = (MyrecyclerView) mView.findViewById(R.id.recycler_comment);//评论列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerComment.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerComment.setLayoutManager(layoutManager);
         recyclerComment.setHasFixedSize(true);
 
         commentInfos = new ArrayList<CommentInfo>();
     }
 
     private void setRecyclerComment() {
+        // A new adapter puts the list back at its top, so the first visible row and its offset are
+        // noted here and restored below; with nothing on screen the position is negative and the
+        // list simply starts at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible < 0 ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerComment.getPaddingTop();
+
         // LOAD_MORE is passed by value, so a later change to the field takes effect only when this
-        // method builds a new adapter, which handler does after every successful page.
+        // method builds a new adapter, which handler does after every successful page and after a
+        // failed later page.
         adapter = new RecycleComment_Adapter(getActivity(), commentInfos, LOAD_MORE, MyTools.getScreenWith(getActivity()));
         recyclerComment.setAdapter(adapter);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
 
         // Each load-more callback advances page before fetching; if that fetch fails, handler
         // steps page back, so the next attempt asks for the same page.
         adapter.setOnLoadmoreListener(new RecycleComment_Adapter.OnLoadMoreComment() {
             @Override
             public void onLoadmore() {
-
+                // While a page is on its way another call is ignored, so one footer cannot ask
+                // for two pages at once.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getCommentList();
             }
@@ -168,6 +206,10 @@
                 Log.w("hurry", "onRefreshBegin");
                 commentInfos.clear();
                 page = 1;
+                // The list starts over, so replies to earlier requests must be ignored.
+                requestSerial++;
+                loading = false;
+                retryPending = false;
                 getCommentList();
             }
         });
@@ -175,6 +217,9 @@
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    return;
+                }
                 LOAD_MORE = true;
                 Log.w("hurry", "loadMore");
                 page++;
@@ -192,7 +237,24 @@
             case R.id.tv_havePic_comment:
                 change(1);
                 break;
-        }
+            case R.id.linLoad_comments:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the first page after it failed, when the user taps the load area. Does
+     * nothing while a request is on its way or when the area shows the empty-comments message.
+     */
+    private void retryFirstPage() {
+        if (loading || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        page = 1;
+        tvLoad.setText("正在加载");
+        getCommentList();
     }
 
     private void change(int type) {
@@ -210,42 +272,50 @@
      */
 
     private void getCommentList() {
-        // The query carries the guide id, the current page and orderType fixed at 0; guide 12 on
+        // The page and serial are fixed now, so the reply can be matched to this request even if
+        // page moves on or the list starts over before it arrives.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
+        // The query carries the guide id, the requested page and orderType fixed at 0; guide 12 on
         // page 3 gives "?guideId=12&page=3&orderType=0". The request is a GET, the Request.Builder
         // default.
         String url = UrlTools.get_comment_list + "?guideId=" + guideId
-                + "&page=" + page + "&orderType=0";
+                + "&page=" + requestPage + "&orderType=0";
         Log.w("hurry", "url=" + url);
         Request request = new Request.Builder()
                 .url(url).build();
-        // Callbacks run off the main thread, so all UI work goes through handler; the page is
-        // handed to it in message 49 and appended to commentInfos there.
+        // Callbacks run off the main thread, so all UI work goes through handler. Every message
+        // carries the requested page in arg1 and the serial in arg2; a page's comments travel in
+        // a PageResult and are appended to commentInfos there.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("hurry", "onFailure：" + e.getMessage());
-                handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, requestPage, serial));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole reply as text and consumes the body, so it can be read
-                // only once.
-                String res = response.body().string();
-                Log.w("hurry", "onResponse：" + res);
                 try {
+                    // string() reads the whole reply as text and consumes the body, so it can be
+                    // read only once. A read that breaks off is reported like any other failure,
+                    // so the request never stays marked as loading.
+                    String res = response.body().string();
+                    Log.w("hurry", "onResponse：" + res);
                     JSONObject objRes = new JSONObject(res);
                     // Only code 200 counts as success; any other code, or JSON that fails to
                     // parse, is reported as NET_FALSE.
                     if (objRes.getInt("code") == 200) {
                         JSONObject objResult = objRes.getJSONObject("result");
-                        total = objResult.getInt("total");
+                        int pageTotal = objResult.getInt("total");
                         JSONArray arrayComment = objResult.getJSONArray("comments");
-                        // The empty case is chosen only when both this page and the held list are
-                        // empty; an empty later page is sent as a success with no items, which
-                        // then turns LOAD_MORE off. Example: 10 comments held and page 2 returns
-                        // none, so 10 < 20 in handler.
-                        if (arrayComment.length() != 0 || commentInfos.size() != 0) {
+                        // The empty case is chosen only for an empty first page, since the first
+                        // page is always requested for an empty list; an empty later page is sent
+                        // as a success with no items, which then turns LOAD_MORE off. Deciding by
+                        // the requested page keeps commentInfos, which belongs to the main thread,
+                        // out of this callback.
+                        if (arrayComment.length() != 0 || requestPage > 1) {
                             List<CommentInfo> pageInfos = new ArrayList<CommentInfo>();
                             for (int i = 0; i < arrayComment.length(); i++) {
                                 JSONObject object = arrayComment.getJSONObject(i);
@@ -254,16 +324,20 @@
                                 CommentInfo info = new Gson().fromJson(object.toString(), CommentInfo.class);
                                 pageInfos.add(info);
                             }
-                            handler.sendMessage(handler.obtainMessage(MyConstant.NET_OK, pageInfos));
+                            PageResult result = new PageResult(pageTotal, pageInfos);
+                            handler.sendMessage(handler.obtainMessage(MyConstant.NET_OK, requestPage, serial, result));
                         } else {
-                            handler.sendEmptyMessage(MyConstant.NET_NULL);
+                            handler.sendMessage(handler.obtainMessage(MyConstant.NET_NULL, requestPage, serial));
                         }
                     } else {
-                        handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                        handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, requestPage, serial));
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, requestPage, serial));
                     e.printStackTrace();
+                } catch (IOException e) {
+                    Log.w("hurry", "onResponse read failed：" + e.getMessage());
+                    handler.sendMessage(handler.obtainMessage(MyConstant.NET_FALSE, requestPage, serial));
                 }
             }
         });
@@ -277,18 +351,25 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply sent under an older requestSerial belongs to a list that has since started
+            // over; it must not add comments, move page or clear loading for the newer request.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case MyConstant.NET_OK://评论获取完毕
-                    commentInfos.addAll((List<CommentInfo>) msg.obj);
+                    PageResult result = (PageResult) msg.obj;
+                    total = result.total;
+                    commentInfos.addAll(result.infos);
                     linLoad.setVisibility(View.GONE);
-                    // Assumes pages of ten: holding fewer than page*10 comments means the last
-                    // page came back short, so no more are requested. Example: on page 2, 17 held
-                    // gives 17 < 20 and LOAD_MORE false, while 20 held gives true.
-                    if (commentInfos.size() < page * 10) {
-                        LOAD_MORE = false;
-                    } else {
-                        LOAD_MORE = true;
-                    }
+                    retryPending = false;
+                    // More is expected only while this page brought comments and fewer than the
+                    // reported total are held, whatever size the server's pages have. Example:
+                    // total 17, page 1 brings 10 and keeps LOAD_MORE true; page 2 brings 7, 17
+                    // are held and it turns false.
+                    LOAD_MORE = result.infos.size() != 0 && commentInfos.size() < total;
                     // A new adapter is built on the same list instead of notifying the old one, so
                     // it picks up the new LOAD_MORE and a fresh load-more listener.
                     setRecyclerComment();
@@ -297,6 +378,7 @@
                     // With no comments at all, linLoad is not hidden; it shows the empty message
                     // and image instead.
                     LOAD_MORE = false;
+                    retryPending = false;
                     tvLoad.setVisibility(View.VISIBLE);
                     tvLoad.setText("暂无评价");
                     ivLoad.setImageResource(R.drawable.comments_null);
@@ -304,15 +386,39 @@
                 case MyConstant.NET_FALSE://连接失败
                     // Undoes the increment made before this request, so the same page is asked for
                     // next time; page never drops below 1.
-                    if (page > 1){
-                        page--;
+                    page = requestPage > 1 ? requestPage - 1 : 1;
+                    LOAD_MORE = false;
+                    if (commentInfos.size() == 0) {
+                        // Nothing is on screen yet, so the load area carries the failure and a tap
+                        // on it asks for the first page again.
+                        retryPending = true;
+                        linLoad.setVisibility(View.VISIBLE);
+                        tvLoad.setVisibility(View.VISIBLE);
+                        tvLoad.setText("连接失败，点击重试");
+                        ivLoad.setImageResource(R.drawable.net_error);
+                    } else {
+                        // The load area was hidden by the first page, so a toast reports the
+                        // failure, and a new adapter built with LOAD_MORE false stops the footer
+                        // waiting for a page that is not coming.
+                        Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                        setRecyclerComment();
                     }
-                    LOAD_MORE = false;
-                    tvLoad.setVisibility(View.VISIBLE);
-                    tvLoad.setText("连接失败");
-                    ivLoad.setImageResource(R.drawable.net_error);
                     break;
             }
         }
     };
+
+    /**
+     * What one successful page reply hands to handler: the total the server reported with it and
+     * the comments on that page, in order.
+     */
+    private static class PageResult {
+        final int total;
+        final List<CommentInfo> infos;
+
+        PageResult(int total, List<CommentInfo> infos) {
+            this.total = total;
+            this.infos = infos;
+        }
+    }
 }
